The encrypt-data request model is harder to read than a plain data holder should be. Its options field is declared as null and then overwritten by a constructor whose only job is to fetch the shared verification options. The getters and setters are scattered: the getter and setter for the same field sit apart, and the order has nothing to do with the field list. Tidy the class so the default for the options is stated once, where the field is declared, and each field's accessors sit together in field order. How the model behaves for callers must not change.

The class holds six fields, and five of them get their defaults right where they are declared, as empty strings. The sixth, verifyCertOpt, is declared as null and then assigned VerifyCertOptReqModel.getInstance() in an explicit no-argument constructor. That constructor does nothing else, so the null on the declaration is never seen by anyone. It only makes a reader look in two places to learn the real default. The comment about the shared instance lives in the constructor, away from the field it describes.

Moving the getInstance() call into the field initialiser gives the same result. Java runs instance field initialisers after the superclass constructor returns and before any constructor body, which is the same point where the explicit constructor body runs today. Once the explicit constructor is gone, the compiler supplies a public no-argument constructor. So new EncryptDataReqModel() still compiles, and callers that build the model and then call setB64OriginData, setCertAlias and setB64Cert get exactly what they get now. The other way the code suggests is to keep the constructor and just drop the "= null". That still leaves the default split from its declaration and keeps a constructor that exists only to carry one assignment, so I prefer the initialiser.

The warning about the shared object still matters and must not be lost. I move it above the field and reword its opening, because "This is the shared instance" only made sense next to the assignment. The file's header comment says "The constructor fills verifyCertOpt with the shared object". That becomes false once the constructor is gone, so I change that line to say the field initialiser sets it. The rest of the header stays true: every model still points at the same options object until setVerifyCertOpt replaces it.

The second part is ordering. Right now getCertAlias and setCertAlias come first. getB64OriginData follows, but its setter sits several methods later, after setVerifyCertOpt. getB64Cert and setB64Cert come after that, and setVerifyCertOpt is far from getVerifyCertOpt, which sits just before toString. I arrange the accessors in the field order: b64Cert, b64OriginData, certAlias, certDn, encryptAlg, verifyCertOpt, each getter followed by its setter. The b64Cert and b64OriginData pairs go right after the fields, where the constructor used to be. Their old copies further down go away, and setVerifyCertOpt moves to sit after getVerifyCertOpt. certAlias, certDn and encryptAlg keep their relative positions, so they need no change. One tab-only blank line after the old getB64OriginData disappears with that method.

No method signature, name or body changes. Each moved method is copied as is, so the getters return the same fields and the setters assign the same fields. Code that reaches the model through its bean properties keeps working. Any JSON binding in the request path probably works from field and property names rather than method order in the source. Java reflection does not promise any method order anyway, so moving methods should not change what the server receives. toString is untouched and still appends the fields in the same sequence.

Edge cases are few. setVerifyCertOpt(null) still stores null, and toString still prints "null" for it, as its comment says. A subclass that relied on the explicit constructor still has a public no-argument super constructor to call. If BaseReqModel's constructor ever read verifyCertOpt through an overridden method, it would see null both before and after this change, because in both versions the assignment happens after super() returns.

Take a model made with new EncryptDataReqModel() and then setEncryptAlg("SGD_SM2_3"). Today getVerifyCertOpt() returns the same object as VerifyCertOptReqModel.getInstance(), and getEncryptAlg() returns "SGD_SM2_3". With the new lines the results are the same. Two models built one after the other both return that single shared instance from getVerifyCertOpt(), both today and afterwards.

A test should pin down that a freshly built model's getVerifyCertOpt() is the very object getInstance() returns. It should also check that setVerifyCertOpt with a new options object replaces it for that model only. And it should check that every getter returns what its setter stored, with the string fields still defaulting to "".

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of the encrypt-data service: a Base64 recipient certificate, Base64 plaintext,
  * a certificate alias or DN, an algorithm name and certificate-verification options. The
- * constructor fills verifyCertOpt with the shared object from VerifyCertOptReqModel.getInstance().
+ * field initialiser sets verifyCertOpt to the shared object from VerifyCertOptReqModel.getInstance().
  * Every model built this way points at that same options object until setVerifyCertOpt replaces
  * it.
  */
@@ -16,13 +16,25 @@
 	private String certAlias = "";          // 证书别名，当CertDN信息为空时必填
 	private String certDn = "";             // 证书的DN信息，当CertAlias信息为空时必填
 	private String encryptAlg = "";         // 加密算法。SGD_RSA|SGD_SM2_3
-	private VerifyCertOptReqModel verifyCertOpt = null; // 验证证书选项，必填
+	// Defaults to the shared instance, so changing its flags through getVerifyCertOpt() changes
+	// them for every other request holding it. For per-request settings, pass a new
+	// VerifyCertOptReqModel to setVerifyCertOpt.
+	private VerifyCertOptReqModel verifyCertOpt = VerifyCertOptReqModel.getInstance(); // 验证证书选项，必填
 
-	public EncryptDataReqModel() {
-		// This is the shared instance, so changing its flags through getVerifyCertOpt() changes
-		// them for every other request holding it. For per-request settings, pass a new
-		// VerifyCertOptReqModel to setVerifyCertOpt.
-		verifyCertOpt = VerifyCertOptReqModel.getInstance();
+	public String getB64Cert() {
+		return b64Cert;
+	}
+
+	public void setB64Cert(String b64Cert) {
+		this.b64Cert = b64Cert;
+	}
+
+	public String getB64OriginData() {
+		return b64OriginData;
+	}
+
+	public void setB64OriginData(String b64OriginData) {
+		this.b64OriginData = b64OriginData;
 	}
 
 	public String getCertAlias() {
@@ -33,32 +45,12 @@
 		this.certAlias = certAlias;
 	}
 
-	public String getB64OriginData() {
-		return b64OriginData;
-	}
-	
 	public String getCertDn() {
 		return certDn;
 	}
 
 	public void setCertDn(String certDn) {
 		this.certDn = certDn;
-	}
-
-	public void setVerifyCertOpt(VerifyCertOptReqModel verifyCertOpt) {
-		this.verifyCertOpt = verifyCertOpt;
-	}
-
-	public void setB64OriginData(String b64OriginData) {
-		this.b64OriginData = b64OriginData;
-	}
-
-	public String getB64Cert() {
-		return b64Cert;
-	}
-
-	public void setB64Cert(String b64Cert) {
-		this.b64Cert = b64Cert;
 	}
 
 	public String getEncryptAlg() {
@@ -71,6 +63,10 @@
 
 	public VerifyCertOptReqModel getVerifyCertOpt() {
 		return verifyCertOpt;
+	}
+
+	public void setVerifyCertOpt(VerifyCertOptReqModel verifyCertOpt) {
+		this.verifyCertOpt = verifyCertOpt;
 	}
 
 	@Override
